The consistent hash configuration always assumes shard ids run from zero up to the configured amount of shards. Once a shard is decommissioned, or ids are assigned with gaps, there is no way to describe the real set of shards. The configuration either fails on the missing id or forces a renumbering that moves data around the circle.

Please allow the shard ids to be listed explicitly in the shard properties, as `consistent.hash.shard.ids`. When no list is given, configurations should keep loading exactly as they do today. A list that repeats an id, or that disagrees with the configured amount of shards, should be rejected at load time.

Today `load` reads `consistent.hash.amount.of.shards`, parses it and stores it through `setAmountOfShards`. It then hands the raw count to `readShardSizesFromProperties`. That method loops `shardId` from zero while it is below the count, formats `consistent.hash.circle.point.shardid.%d` with each id, requires the value through `Validators.ia.notNull` and puts the parsed point into `circleNodeIdAndCirclePoints`. The set of shard ids is therefore fixed entirely by the count: three shards always means ids 0, 1 and 2. The only freedom the configuration has is where each of those ids sits on the circle.

That is the gap. Shard ids are identities, and routing and resolution probably key their data sources on them. If shard 1 is retired and the remaining shards are 0 and 2, there is no valid configuration. A count of 2 reads ids 0 and 1 and fails on the missing `consistent.hash.circle.point.shardid.1`. A count of 3 demands a point for the retired shard. The only way out is to renumber the shards, which changes what every id refers to.

I want an optional property, `consistent.hash.shard.ids`, holding a comma separated list such as "0,2". When it is present, the circle is built from exactly those ids. When it is absent, the ids are generated from zero up to the count as before, so every existing configuration loads exactly as it does now. I keep `consistent.hash.amount.of.shards` mandatory and keep storing it through `setAmountOfShards`. Callers that read `getAmountOfShards` continue to get the configured count, and it stays the number of entries in the map.

Another option is to derive the amount of shards from the list and make the count optional when the list exists. I prefer not to. It would mean two sources of truth, and the count's meaning would depend on whether the list is there. Instead I require the list's size to equal the count and throw an `IllegalArgumentException` naming both properties when they disagree. That catches the likely mistake of editing one property and forgetting the other. I use `IllegalArgumentException` directly because the only validator method the file relies on is `notNull`. The argument-style exception matches the `ia` validator family it already uses.

The id resolution goes into its own private method that returns a `List<Long>`. `readShardSizesFromProperties` then takes that list and iterates it instead of counting. Its body stays the same: format the property name, `notNull`, parse, put. `String.format` with `%d` accepts a boxed `Long`, so the property names produced for generated ids are character for character what they are today. The fallback loop in the new method is the old loop moved, so a count of zero or less still yields an empty list and an empty map.

Parsing the list splits on commas, trims each token and skips empty tokens, so "0, 2," is read as ids 0 and 2. Each token goes through `Long.parseLong`, so a non-numeric id throws `NumberFormatException` the same way a bad count or circle point does. A repeated id would quietly overwrite its own map entry and leave fewer nodes than configured. I track seen ids in a `HashSet` and reject duplicates with a message naming the property and the id.

Two examples. With `consistent.hash.amount.of.shards=3`, points for ids 0, 1 and 2, and no list, the old and new code both read those three points and store three entries. With a count of 2, `consistent.hash.shard.ids=0,2`, and points for 0 and 2 only, the present code reads ids 0 and 1 and fails on `consistent.hash.circle.point.shardid.1`. The new code reads `consistent.hash.circle.point.shardid.0` and `consistent.hash.circle.point.shardid.2` and stores entries for ids 0 and 2. With the same list but a count of 3, the new code refuses to load.

Beyond the new method and the changed loop, several things need touching. The class header comment and the comment inside the reading method describe the id range as always zero up to the count, so both have to mention the explicit list. The new constant gets a javadoc in the style of the existing circle point constant. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing public changes signature. `getCircleNodeIdAndCirclePoints` and `getAmountOfShards` behave as before, and subclasses in tests that override the repository are unaffected.

Tests should pin down several behaviours. A configuration without the list must give the same map as today, and a configuration with "0,2" must give exactly two entries keyed 0 and 2. Whitespace and trailing commas must be tolerated. A repeated id and a list whose size differs from the count must both be rejected. A listed id that has no circle point must still fail the `notNull` check with that id's property name in the message.

@@ -1,15 +1,20 @@
 /*
  * Adds to the base repository's one-time load a consistent hash circle read from the same shard
  * properties. The load hook requires consistent.hash.amount.of.shards, stores it, and then reads
- * one circle point for each shard id from zero up to that count. The id-to-point pairs go into a
- * concurrent map returned by getCircleNodeIdAndCirclePoints.
+ * one circle point for each shard id. The ids come from the optional consistent.hash.shard.ids list,
+ * which must hold exactly that many distinct ids, and otherwise run from zero up to that count. The
+ * id-to-point pairs go into a concurrent map returned by getCircleNodeIdAndCirclePoints.
  */
 package no.altavia.commons.sharding.hibernate.config;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import no.altavia.commons.lang.Validators;
 
@@ -26,6 +31,12 @@
     public static final String   CONSISTENT_HASH_CIRCLE_POINT_SHARDID = "consistent.hash.circle.point.shardid.%d";
 
     public static final String   CONSISTENT_HASH_AMOUNT_OF_SHARDS     = "consistent.hash.amount.of.shards";
+
+    /**
+     * Optional comma separated list of shard ids, for example "0,2,3". When absent the ids run from
+     * zero up to the amount of shards.
+     */
+    public static final String   CONSISTENT_HASH_SHARD_IDS            = "consistent.hash.shard.ids";
 
     private final Logger         log                                  = LoggerFactory.getLogger(getClass());
 
@@ -46,14 +57,14 @@
 
         setAmountOfShards(shards);
 
-        readShardSizesFromProperties(shardProperties, shards);
+        readShardSizesFromProperties(shardProperties, resolveShardIds(shardProperties, shards));
 
     }
 
-    private void readShardSizesFromProperties(Properties shardProperties, long shards) {
-        // With a count of 3 this reads points for ids 0, 1 and 2, and any id without a value fails
-        // the notNull check. A count of zero or less leaves the map empty.
-        for (long shardId = 0; shardId < shards; shardId++) {
+    private void readShardSizesFromProperties(Properties shardProperties, List<Long> shardIds) {
+        // Reads one point for every resolved shard id, so a count of 3 without an explicit list reads
+        // ids 0, 1 and 2. Any id without a value fails the notNull check, and no ids leave the map empty.
+        for (Long shardId : shardIds) {
             String property = String.format(CONSISTENT_HASH_CIRCLE_POINT_SHARDID, shardId);
             String circlePointProperty = shardProperties.getProperty(property);
 
@@ -63,6 +74,38 @@
 
             circleNodeIdAndCirclePoints.put(shardId, circlePoint);
         }
+    }
+
+    private List<Long> resolveShardIds(Properties shardProperties, long shards) {
+        List<Long> shardIds = new ArrayList<Long>();
+        String shardIdsProperty = shardProperties.getProperty(CONSISTENT_HASH_SHARD_IDS);
+
+        if (shardIdsProperty == null) {
+            // A count of zero or less gives no ids.
+            for (long shardId = 0; shardId < shards; shardId++) {
+                shardIds.add(shardId);
+            }
+            return shardIds;
+        }
+
+        Set<Long> seenShardIds = new HashSet<Long>();
+        for (String token : shardIdsProperty.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long shardId = Long.parseLong(trimmed);
+            if (!seenShardIds.add(shardId)) {
+                throw new IllegalArgumentException(String.format("The %s lists shard id %d more than once", CONSISTENT_HASH_SHARD_IDS, shardId));
+            }
+            shardIds.add(shardId);
+        }
+
+        if (shardIds.size() != shards) {
+            throw new IllegalArgumentException(String.format("The %s lists %d shard ids but %s is %d", CONSISTENT_HASH_SHARD_IDS, shardIds.size(),
+                    CONSISTENT_HASH_AMOUNT_OF_SHARDS, shards));
+        }
+        return shardIds;
     }
 
     public Long getAmountOfShards() {
